The FLV tests leave several parts of the output unchecked. Only keyframes are built, so nothing shows that an ordinary frame is marked as an inter frame rather than a keyframe. The metadata check reads the width but not the height, and it checks the declared body size but not the trailing previous-tag size that closes the metadata tag. Nothing checks the 13 bytes that open the file, yet a player rejects a stream whose signature or header offset is wrong. The tests should cover each of these, and no existing check should be loosened.

The first test builds a video tag from one NAL unit that starts with a start code. It always passes `true` for the keyframe argument and checks that byte 11 is 0x17, keyframe with codec 7. The only other use of `buildVideoFrame` is the oversized case, which also passes `true`. The `false` branch is never run. If an inter frame were written as 0x17, or if the flag changed some other byte, no test would catch it. In a live broadcast that matters, because a player trusts the flag when it seeks and when it joins a stream.

For the inter-frame case I don't want to repeat every offset from the first test. I build two tags from the same NAL bytes, timestamp 0x01020304L and last argument 0, one with `true` and one with `false`. Then I check that the lengths match, that the keyframe byte is 0x17 and the inter byte is 0x27 (frame type 2 with codec 7), and that the tags are identical once byte 11 is copied across. That pins down exactly what the flag should change and needs no guess about the other header fields. With the NAL {0,0,0,1,0x41,0x11,0x22} both tags are 27 bytes long. Today the test never builds the `false` tag, so a wrong byte 11 would pass. Under the new case anything other than 0x27, or any second byte that differs, fails.

I use 0x41 as the NAL header so the payload looks like a non-IDR slice. The function probably doesn't inspect it. The `copyOfRange` comparison style already used in the file would also work here, but whole-array equality after one patched byte is tighter and shorter.

The metadata test finds the "width" key with the `after` helper, checks the AMF number marker, and reads the double with `ByteBuffer`. The height is passed to `createFLV` as 480 but never read back. A swapped or dropped height would go unnoticed. I add the same three-line check for "height", expecting `AMF_DATA_TYPE_NUMBER` and 480.0. I leave the frame-rate key alone. Its exact property name is not in these lines, and `after` matches the length prefix too, so a wrong guess would only produce a false failure.

The same test computes `declared` from bytes 14 to 16 and asserts it equals `flv.length - 4 - 24`. That proves the body ends four bytes before the end of the array, but it says nothing about what those four bytes hold. The video test shows that the trailing size is header plus body, 11 + 12 = 23. The metadata tag should follow the same rule, so I assert that the big-endian int in the last four bytes equals `declared + 11`. I read it with `ByteBuffer.wrap(flv, flv.length - 4, 4).getInt()`, matching how the width double is read.

Nothing checks the file header, although the metadata test's comment relies on its layout: 9 bytes of file header, 4 bytes of first previous-tag size, then the tag header at 13. A new test asserts that the first three bytes spell "FLV" when decoded as ISO_8859_1, that byte 3 is version 1, and that bytes 5 to 8 give the data offset 9. It also asserts that the int at 9 is 0, since no tag precedes the first, and that byte 13 is 18, the script-data tag type, which the metadata tag should carry. Byte 4 is the flags byte. I check only its video bit, 0x01, because the in-app broadcast always carries video. The audio bit probably depends on how the last argument is used, and I don't pin that down here.

`StandardCharsets` and `ByteBuffer` are already used through fully qualified names, so I use them the same way and no imports change. The new test goes after the `after` helper, just before the oversized-frame test, and the inter-frame test goes right after the first video test. No existing assertion or comment is touched, so the current checks stay as strict as they are.

One edge case is that `buildVideoFrame` might return null for the inter frame, which would make the new test throw a NullPointerException. That would still be a failure, and rightly so, because a 7-byte NAL is far below the 15000-byte size that the oversized test shows being dropped.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void interFrameDiffersFromKeyframeOnlyInFrameType() {
+        byte[] nal = {0, 0, 0, 1, 0x41, 0x11, 0x22};
+        byte[] key = FLVUtil.buildVideoFrame(nal, true, 0x01020304L, 0);
+        byte[] inter = FLVUtil.buildVideoFrame(nal, false, 0x01020304L, 0);
+
+        assertEquals(key.length, inter.length);
+        assertEquals(0x17, key[11]);
+        // 0x27 packs inter frame (2) with codec id 7, AVC.
+        assertEquals(0x27, inter[11]);
+        // Every other byte, header, NAL length, payload and trailing size, is the same.
+        inter[11] = key[11];
+        assertArrayEquals(key, inter);
+    }
+
+    @Test
     public void metadataNumbersAreDoublesAndTheStereoFlagABooleanInATagOfItsDeclaredSize() {
         byte[] flv = FLVUtil.createFLV(640, 480, 30, true);
 
@@ -46,12 +61,17 @@
         assertEquals(FLVUtil.AMF_DATA_TYPE_NUMBER, flv[width]);
         // ByteBuffer reads big-endian by default, matching AMF's 8-byte double.
         assertEquals(640.0, java.nio.ByteBuffer.wrap(flv, width + 1, 8).getDouble(), 0);
+        int height = after(flv, "height");
+        assertEquals(FLVUtil.AMF_DATA_TYPE_NUMBER, flv[height]);
+        assertEquals(480.0, java.nio.ByteBuffer.wrap(flv, height + 1, 8).getDouble(), 0);
         assertEquals(FLVUtil.AMF_DATA_TYPE_BOOL, flv[after(flv, "stereo")]);
         // the 11-byte tag header starts at 13; the body runs to the 4-byte trailing size
         int declared = (flv[14] & 0xff) << 16 | (flv[15] & 0xff) << 8 | flv[16] & 0xff;
         // 24 is the 9-byte file header, the 4-byte first previous-tag size and the 11-byte tag
         // header.
         assertEquals(flv.length - 4 - 24, declared);
+        // As for video tags, the trailing size counts the 11-byte header and the body.
+        assertEquals(declared + 11, java.nio.ByteBuffer.wrap(flv, flv.length - 4, 4).getInt());
     }
 
     /** The index just past an AMF property name. */
@@ -66,6 +86,21 @@
     }
 
     @Test
+    public void fileHeaderIsFlvVersionOneFollowedByAZeroPreviousTagSizeAndAScriptTag() {
+        byte[] flv = FLVUtil.createFLV(640, 480, 30, true);
+
+        assertEquals("FLV", new String(flv, 0, 3, java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertEquals(1, flv[3]);
+        // The broadcast always carries video, so the video flag bit must be set.
+        assertEquals(0x01, flv[4] & 0x01);
+        // The data offset is the 9-byte header length, and no tag precedes the first.
+        assertEquals(9, java.nio.ByteBuffer.wrap(flv, 5, 4).getInt());
+        assertEquals(0, java.nio.ByteBuffer.wrap(flv, 9, 4).getInt());
+        // 18 is the script-data tag type that holds the metadata.
+        assertEquals(18, flv[13]);
+    }
+
+    @Test
     public void oversizedVideoFrameIsDropped() {
         // A 15000-byte frame gets null instead of a tag.
         assertNull(FLVUtil.buildVideoFrame(new byte[15000], true, 0, 0));
